Invoice headers can only be deleted one at a time, so clearing out several old ones means repeating the swipe for each row. Let the user long-press a row to start selecting, tap more rows to add or drop them, see how many are chosen, and delete them all at once. Back leaves selection without deleting. A header whose deletion fails stays in the list, and a reload keeps only selected rows that are still loaded. With several deletions running, the row that disappears must always be the deleted invoice, including swipe deletes and deletes reported from elsewhere.

The list offers exactly one way to delete from the screen itself: the swipe menu listener closes the menu and calls `deleteInvoice` with the id and position of that one row. Somebody with eight outdated headers repeats the whole gesture eight times. A long press on a row does nothing that I can see in the adapter setup, where only `setOnItemClickListener` is registered, so that gesture is free to start a selection.

The harder part is how rows are removed. `deleteInvoice` hands the position to the view model and, when the flow emits something other than -1, calls `mAdapter.removeAt(it)`. The emitted index describes the list as it was when the request started. That is tolerable with one request at a time, but a batch removes rows while other work is in flight, so every index below a removed row goes stale.

A concrete case shows it. The list holds A, B, C and D, and the user swipes C, which sends position 2. Before the answer arrives, A is removed by another deletion, leaving B, C and D. The present lines then run `removeAt(2)` and D vanishes while C, which is gone on the server, stays on screen. If the row is looked up by its id when the answer arrives, C is found at index 1 and the right row goes.

So I make the id the thing that identifies a row and keep the position only as a fallback. A small helper, `rowOf`, returns the given position when the id is null or empty, and otherwise the index of the invoice with that id, or -1 if it is not loaded. The swipe path keeps its signature and its null-tolerant id, so a row without an id is handled by position as it is today.

The `@Subscribe` method has the same weakness, because it receives only a position as a String. That position probably comes from the details page, which is opened with the row's id and position. I cannot change the event's content without touching its senders, so I remember the position and id of the row that was last opened. When the posted position matches, the row is found by id; any other position is used directly, exactly as now. The "-1" convention stays.

Both removal paths also carry the same branch: remove the row if more than one is left, otherwise clear the adapter and show the empty state. A batch would need it a third time, so it moves into `removeRow`. That method ignores -1, which is the natural result when the invoice is not in the list any more. It also avoids the present behaviour where a single remaining row is cleared whatever index arrives, even if that row is a different invoice.

For the selection interface I use the platform's `ActionMode`. It supplies a bar with a title, a place for the delete action and back-key handling, without requiring any new view in the layout. The alternative is a custom bottom bar or a changed title layout, and both would reach into resources and shared helpers for something the platform already does. `startActionMode` may return null, and in that case the selected ids are cleared so that no hidden selection is left behind.

Selected rows have to be recognisable. The obvious place would be the row layout or `InvoiceAdapter`, but the selection belongs to this screen, and an `ItemDecoration` can draw a translucent rectangle over each selected child. It looks up each child's invoice by adapter position and checks its id against the selected set, so recycled views need no state of their own. Changing the selection only requires an `invalidate()` on the recycler view.

While the mode is active, a tap toggles the row instead of opening details; outside it, a tap opens details as before. Toggling off the last selected row ends the mode. Rows without an id cannot be selected, because there would be nothing reliable to delete or to look up later. Selecting A and C in a list of A, B and C shows "已选择2项"; tapping C again shows "已选择1项", and tapping A after that closes the bar.

On the delete action I copy the ids before finishing the mode, because finishing clears the set. The batch then runs in a single coroutine, one request after another. With A and C selected, A is sent with position 0 and removed, then C is looked up again, sent with position 1 and removed, and B remains. Running the requests in parallel would finish sooner, but it would start several calls at once through a view model method written for a single invoice. Going one by one does rely on each flow completing after its result, which is probably so for a network request but still has to be checked in the view model.

If the flow emits -1 for one invoice, that row stays and the loop moves on to the next one. If a refresh has unloaded a selected row before its turn, the request is still sent, with position -1, because the user did ask for that deletion. There is then no row to remove, and -1 already means exactly that. I add no confirmation dialog, since the swipe path has none either and the batch needs both a selection and a press on the delete action.

The list can also change while the user is still selecting, through a reload, a swipe or a posted deletion. `refreshSelection` therefore runs after every page result and every removal. It drops ids that are no longer in the adapter, updates the count and finishes the mode when nothing is left. Appending a later page leaves the selection untouched, while replacing the list on page 1 drops selected rows that lived on later pages. That seems right to me: the bar should never count a row the user cannot scroll to.

One limit remains. Deleting rows shifts what the server returns for the next page, so loading more after a deletion can skip entries. The swipe delete has this today, and a batch can make the gap larger; a reload from page 1 should bring the entries back. Solving it properly means changing how `mPageIndex` is managed, which concerns the shared base class, so I leave it alone. I also want to look at the selection bar on a device, because the screen styles its own status bar and the two have to sit well together.

A test should pin down the row lookup first: with A to D loaded and A removed while C is pending, C must disappear and D must stay. Next, a batch of A and C where C fails must leave B and C. The posted "2" should remove the opened invoice even after it has moved to index 1, and "-1" should remove nothing. Finally, deleting every loaded row must end in the empty state, and a page 1 reload without a selected invoice must lower the count or close the bar.

@@ -1,17 +1,26 @@
 /*
- * Shows a paged list of invoice headers with pull-to-refresh, swipe-to-delete and tap-to-open.
+ * Shows a paged list of invoice headers with pull-to-refresh, swipe-to-delete, tap-to-open and
+ * long-press selection for deleting several headers at once.
  * initAllViews styles the bars, registers the event bus and wires the refresh layout, loading
  * view, divider, swipe menu and adapter. refreshAndLoadMore fetches the page for mPageIndex
  * through the shared view model, replacing the list on page 1 and appending later pages. Row
- * removals come either from the swipe menu, through the view model's flow, or as an EventBus
- * String position, and both paths clear the list and show the empty state when the last row goes.
+ * removals come from the swipe menu or the selection, through the view model's flow, or as an
+ * EventBus String position. All of them look the row up by invoice id where one is known and end
+ * in removeRow, which clears the list and shows the empty state when the last row goes.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.LzyResponse
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
@@ -39,6 +48,17 @@
      */
     private val mInvoiceViewModel: InvoiceViewModel by shareViewModels<InvoiceViewModel>("InvoiceViewModel")
 
+    /**
+     * Ids of the selected rows, and the bar shown while selecting; null means no selection runs.
+     */
+    private val mSelectedIds = mutableSetOf<String>()
+    private var mSelectionMode: ActionMode? = null
+
+    /**
+     * Position and id of the row last opened, so a posted position can be traced to its invoice.
+     */
+    private var mOpenedRow: Pair<Int, String?>? = null
+
     override fun initAllViews() {
         with(mBinding) {
             with(ImmersionBar.with(this@InvoiceListActivity)) {
@@ -60,6 +80,7 @@
                     dividerColor = ContextCompat.getColor(this@InvoiceListActivity,R.color.base_line_1)
                 )
             )
+            mInvoiceRv.addItemDecoration(mSelectionDecoration)
             // SwipeRecyclerView rejects a menu creator or menu listener set after setAdapter, so
             // these two calls must stay before the adapter assignment.
             mInvoiceRv.setSwipeMenuCreator(mSwipeMenuCreator)
@@ -74,26 +95,71 @@
         }
     }
 
-    /**
-     * The flow emits the index to remove, or -1 when nothing should be removed.
-     */
     private fun deleteInvoice(invoiceId: String?, position: Int) {
-        mBinding.apply {
-            lifecycleScope.launch {
-                mInvoiceViewModel.deleteInvoice(invoiceId, position).collect {
-                    if (it != -1) {
-                        // With one row left, removeAt would leave a blank list with no empty view,
-                        // so the adapter is cleared and the empty state is shown instead.
-                        if (mAdapter.data.size > 1) {
-                            mAdapter.removeAt(it)
-                        } else {
-                            mAdapter.setNewInstance(null)
-                            mIncludeLoadingView.mMultipleStatusView.showEmpty()
-                        }
-                    }
-                }
-            }
-        }
+        lifecycleScope.launch {
+            requestDelete(invoiceId, position)
+        }
+    }
+
+    /**
+     * Deletes one invoice after the other; one that fails keeps its row and the rest go on.
+     */
+    private fun deleteInvoices(invoiceIds: List<String>) {
+        lifecycleScope.launch {
+            // Earlier removals shift the rows, so each position is looked up just before its request.
+            invoiceIds.forEach { requestDelete(it, rowOf(it, -1)) }
+        }
+    }
+
+    /**
+     * The flow emits the index to remove, or -1 when nothing should be removed. The list may have
+     * changed since the request started, so the row is looked up again by id.
+     */
+    private suspend fun requestDelete(invoiceId: String?, position: Int) {
+        mInvoiceViewModel.deleteInvoice(invoiceId, position).collect {
+            if (it != -1) removeRow(rowOf(invoiceId, it))
+        }
+    }
+
+    /**
+     * Current index of the invoice, -1 if it is not loaded, or position when there is no id.
+     */
+    private fun rowOf(invoiceId: String?, position: Int): Int =
+        if (invoiceId.isNullOrEmpty()) position else mAdapter.data.indexOfFirst { it.id == invoiceId }
+
+    private fun removeRow(position: Int) {
+        if (position == -1) return
+        // With one row left, removeAt would leave a blank list with no empty view, so the adapter
+        // is cleared and the empty state is shown instead.
+        if (mAdapter.data.size > 1) {
+            mAdapter.removeAt(position)
+        } else {
+            mAdapter.setNewInstance(null)
+            mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The first selected row opens the selection bar; rows without an id cannot be selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val id: String? = mAdapter.data[position].id
+        if (id.isNullOrEmpty()) return
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id)
+        if (mSelectionMode == null) mSelectionMode = startActionMode(mSelectionCallback)
+        if (mSelectionMode == null) mSelectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Drops ids whose rows are gone, then updates the count or closes the bar if none are left.
+     */
+    private fun refreshSelection() {
+        val mode = mSelectionMode ?: return
+        mSelectedIds.retainAll { id -> mAdapter.data.any { it.id == id } }
+        if (mSelectedIds.isEmpty()) mode.finish() else mode.title = "已选择${mSelectedIds.size}项"
+        mBinding.mInvoiceRv.invalidate()
     }
 
     private fun getList() {
@@ -120,6 +186,7 @@
                             mAdapter.addData(data.orEmpty())
                         }
                     }
+                    refreshSelection()
                 }
             }
         }
@@ -156,32 +223,82 @@
         deleteInvoice(mAdapter.data[position].id, position)
     }
 
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish() clears the selection, so the ids are copied first.
+            val ids = mSelectedIds.toList()
+            mode.finish()
+            deleteInvoices(ids)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedIds.clear()
+            mBinding.mInvoiceRv.invalidate()
+        }
+    }
+
+    /**
+     * Shades the selected rows.
+     */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val invoice = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (invoice?.id in mSelectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Lazy, so it is first built when initAllViews assigns it; a tap opens details with the row's
-     * id and position.
+     * id and position, or toggles the row while selecting. A long press toggles it at any time.
      */
     private val mAdapter: InvoiceAdapter by lazy {
         InvoiceAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val data = data[position]
-                openInvoiceDetails(data.id, position)
+                if (mSelectionMode != null) {
+                    toggleSelection(position)
+                } else {
+                    val data = data[position]
+                    mOpenedRow = position to data.id
+                    openInvoiceDetails(data.id, position)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
             }
         }
     }
 
     /**
      * Delivered on the main thread; the position arrives as a String, "-1" means nothing to
-     * remove, and other values are parsed as the row index.
+     * remove, and other values are parsed as the row index. If that is where the last opened row
+     * was, its invoice is looked up by id, as the row may have moved since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteInvoice(position: String) {
         if (position != "-1") {
-            if (mAdapter.data.size > 1) {
-                mAdapter.removeAt(position.toInt())
-            } else {
-                mAdapter.setNewInstance(null)
-                mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
-            }
+            val index = position.toInt()
+            val openedId = mOpenedRow?.takeIf { it.first == index }?.second
+            removeRow(rowOf(openedId, index))
         }
     }
 
